The two ways of sending a shipment event repeat the same request setup almost line for line: the payload debug log, the request body, the request-log entity, the content length with its fallback, the headers, and the logging after the outcome is delivered. Any fix to one copy has to be made again in the other. The callback variant also builds a Gson it never uses and publishes a LiveData nobody reads. Because that LiveData needs the main thread, the callback variant fails if it is called from any other thread. The request and its logging should be defined once, and the callback variant should work from any thread.

Today sendShipmentEvent and sendShipmentEventWithCallback each do the same steps in their own copy. They write the payload to the debug log and wrap it in a text/plain RequestBody. They create an STRequestLogEntity titled "Send Event Request" with the payload. They ask the body for its content length, falling back to Long.MIN_VALUE if that throws, and log the result. They call apiService.sendShipmentEvent with the same two "application/json" headers, the JWT, that length and the body. In each copy's Retrofit callback, logRepository receives either the response or the call and throwable, after the caller has been told. The only real difference is how the outcome reaches the caller.

The duplication is more than cosmetic. The content length rule, the media type and the header values all go into a request the server parses. The order "notify the caller, then log" is a promise the class header comment makes for both methods. With two copies, nothing stops them from drifting apart, and the comments explaining the rules sit only in the first copy. Someone reading the second copy sees the same lines with no explanation.

The callback variant also carries leftovers that show it was copied from the LiveData variant. It evaluates new Gson() as a bare statement and throws the object away. It builds a MutableLiveData and a STNetworkDataWrapper that are never handed to anyone. Then it calls liveData.setValue(STResource.loading(null)) on that unused LiveData. The first method's own comment says setValue must run on the main thread, and androidx enforces this with an IllegalStateException. So a caller on a background thread gets an exception before enqueue runs, and no request goes out. Nothing about a callback-style API suggests it needs the main thread, so this is a trap left over from the copy rather than a deliberate limit.

I want one private method that owns everything about the request: the payload log, the body, the log entity, the content length, the headers and the enqueue. It should also own the rule that the request log is stored after the caller hears the outcome. The only thing it needs from each public method is a way to deliver the outcome. The natural shape for that is a Retrofit Callback<STShipmentUpdateResponse>, since Retrofit already uses that type. The shared method enqueues its own anonymous Callback. That callback first forwards to the caller's callback, then calls storeRequestLogForResponse or storeRequestLogForCall with the entity it built.

The code also suggests another design. The callback variant could become a thin adapter that calls sendShipmentEvent and observes its LiveData. But that would drag the main-thread requirement into the callback path for good, and observing needs a lifecycle or observeForever with manual removal. It also loses information. STShipmentEventRepositoryCallback.onSuccess receives the raw Response, while the LiveData path only keeps the code, the body or errorBody, and the message. The reverse direction does not work either. The callback interface's onFailure receives only the message from STNetworkUtils.getCustomErrorMessage, but the LiveData path stores the Throwable itself in the wrapper through setThrowable. Passing a Retrofit Callback down keeps both the full Response and the Throwable available, so each public method keeps exactly the data it uses now.

After the change, sendShipmentEvent still serializes the payload once with Gson. It still creates its MutableLiveData and its own STNetworkDataWrapper per call, and still publishes loading before the request is enqueued. It then hands the shared method an anonymous callback whose onResponse and onFailure bodies are the existing ones, minus the two logRepository calls. The success test on a non-null body, the error branch with errorBody and message, and setThrowable on failure are all untouched. The comments about a 204 or 205 taking the error branch and about errorBody being one-shot stay where they are, because that logic stays in this method.

sendShipmentEventWithCallback shrinks to a single call of the shared method. Its callback forwards the Response to listener.onSuccess and the custom error message to listener.onFailure, each guarded by the existing null check. The stray Gson, the unused LiveData, the unused wrapper and the setValue call all go away. Because nothing in this path touches LiveData any more, the method can be called from any thread. That is the one difference a caller can notice, and I will note it in the method's Javadoc.

The comments tied to the request move with the code they describe. The shared method keeps the remark that OkHttp encodes the string as UTF-8 when the media type has no charset, and the explanation of the Long.MIN_VALUE fallback and the byte count. The line saying logging runs after observers are notified also moves there, reworded to "after the caller is notified", because it now covers both the LiveData observers and the listener. The class header comment stays true as written: both send methods still post the same string with its byte length and the JWT, and still log after notifying. The class Javadoc about each call building its own log entity and wrapper also still holds. The shared method creates a fresh entity per call, and sendShipmentEvent a fresh wrapper per call.

Here is an example. Take a serialized payload of {"a":1}, seven ASCII characters. Under the present lines, both methods log it, build a body whose contentLength is 7, send 7 along with the JWT and the two headers, and store a log entity titled "Send Event Request" holding {"a":1}. After the shared method is in place, both still send exactly that: same headers, same length 7, same entity title and body. The only change in sendShipmentEvent is ordering inside the call itself. The loading value is now set before the two debug Log.d lines rather than after them. Observers still see loading before any result, because it is set before enqueue.

Now take sendShipmentEventWithCallback called from a worker thread with the same payload and a non-null listener. Under the present lines, liveData.setValue throws IllegalStateException on that thread, enqueue is never reached, the listener never hears anything and no request log is stored. After the change, the request is enqueued, the listener's onSuccess receives the Response (or onFailure receives the custom message), and the request log is stored afterwards. A null listener still only skips the notification; the log is still written.

One edge case is a caller's callback that throws inside onResponse. Today the logRepository call is skipped in that case, because it comes after the throwing statement. In the shared wrapper the delegate is called first and the log call comes after it, so the behaviour is the same. I deliberately do not wrap the delegate call in try/finally. That would change when and whether logging happens, and it is not what this refactor is about.

No imports change. Gson is still used by sendShipmentEvent. Log, IOException, MediaType and RequestBody move into the shared method. Call, Callback and Response are still used by the anonymous callbacks. MutableLiveData is still used by sendShipmentEvent. The anonymous classes name their type argument explicitly, because a diamond on an anonymous class would need a newer language level than this code otherwise assumes. The resultCallback parameter is effectively final, so the inner class can capture it.

Nothing outside the file needs to change. The public signatures of sendShipmentEvent, sendShipmentEventWithCallback, loadEvents and loadEventById are the same, and so is STShipmentEventRepositoryCallback. The view models that call sendShipmentEvent with a token and a payload keep getting a LiveData that starts at loading and then moves to success or error.

A test with a mocked STWebService and STRequestLogRepository should pin down four things for both public methods. The service receives the same headers, JWT and contentLength, with the UTF-8 byte count of the payload. The caller is notified before storeRequestLogForResponse or storeRequestLogForCall. The failure path passes the Throwable into the wrapper in one variant and the custom message to the listener in the other. A further case should call sendShipmentEventWithCallback from a non-main thread and assert that the request is enqueued and the listener is called.

@@ -106,30 +106,16 @@
         // Serialized once, so the same string is sent, written to the debug log and kept in the
         // request-log entity.
         String payload = new Gson().toJson(shipmentEventPayload);
-        Log.d(TAG, "sendEvent: IKT-payload: " + payload);
-        // With no charset in the media type, OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payload);
-
-        STRequestLogEntity requestLogEntity = new STRequestLogEntity("Send Event Request", payload);
         MutableLiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> liveData =
                 new MutableLiveData<>();
 
         final STNetworkDataWrapper<STShipmentUpdateResponse> dataWrapper = new STNetworkDataWrapper<>();
 
-        // Long.MIN_VALUE is what gets sent if contentLength throws. Otherwise it is the UTF-8 byte
-        // count, so a 42-character ASCII payload gives 42.
-        long contentLength = Long.MIN_VALUE;
-        try {
-            contentLength = body.contentLength();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Log.d(TAG, "sendShipmentEvent: IKT-contentLength: " + contentLength);
         // Loading is published before enqueue, so observers see it before any result. Because
         // setValue must run on the main thread, this method must be called from it.
         liveData.setValue(STResource.loading(null));
-        apiService.sendShipmentEvent("application/json", "application/json", jwt, contentLength, body)
-                .enqueue(new Callback<STShipmentUpdateResponse>() {
+        enqueueShipmentEvent(jwt, payload,
+                new Callback<STShipmentUpdateResponse>() {
                     @Override
                     public void onResponse(
                             Call<STShipmentUpdateResponse> call,
@@ -148,8 +134,6 @@
                             dataWrapper.setError(response.errorBody());
                             liveData.setValue(STResource.error(response.message(), dataWrapper));
                         }
-                        // Logging runs after observers are notified, for success and error alike.
-                        logRepository.storeRequestLogForResponse(requestLogEntity, response);
                     }
 
                     @Override
@@ -159,7 +143,6 @@
                         dataWrapper.setThrowable(t);
                         liveData.setValue(
                                 STResource.error(STNetworkUtils.getCustomErrorMessage(t), dataWrapper));
-                        logRepository.storeRequestLogForCall(requestLogEntity, call, t);
                     }
                 });
         return liveData;
@@ -167,31 +150,14 @@
 
     /**
      * Sends the same request as sendShipmentEvent, but the payload arrives already serialized and
-     * the result goes to the listener.
+     * the result goes to the listener. No LiveData is involved, so it may be called from any
+     * thread.
      */
     public void sendShipmentEventWithCallback(
             String jwt, String payload, STShipmentEventRepositoryCallback listener) {
 
-        new Gson();
-        Log.d(TAG, "sendEvent: IKT-payload: " + payload);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payload);
-
-        STRequestLogEntity requestLogEntity = new STRequestLogEntity("Send Event Request", payload);
-        MutableLiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> liveData =
-                new MutableLiveData<>();
-
-        final STNetworkDataWrapper<STShipmentUpdateResponse> dataWrapper = new STNetworkDataWrapper<>();
-
-        long contentLength = Long.MIN_VALUE;
-        try {
-            contentLength = body.contentLength();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Log.d(TAG, "sendShipmentEvent: IKT-contentLength: " + contentLength);
-        liveData.setValue(STResource.loading(null));
-        apiService.sendShipmentEvent("application/json", "application/json", jwt, contentLength, body)
-                .enqueue(new Callback<STShipmentUpdateResponse>() {
+        enqueueShipmentEvent(jwt, payload,
+                new Callback<STShipmentUpdateResponse>() {
                     @Override
                     public void onResponse(
                             Call<STShipmentUpdateResponse> call,
@@ -202,7 +168,6 @@
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
-                        logRepository.storeRequestLogForResponse(requestLogEntity, response);
                     }
 
                     @Override
@@ -210,6 +175,45 @@
                         if (listener != null) {
                             listener.onFailure(STNetworkUtils.getCustomErrorMessage(t));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Builds and enqueues the send-event request shared by both send methods. The outcome goes to
+     * resultCallback first and is then stored through the log repository.
+     */
+    private void enqueueShipmentEvent(
+            String jwt, String payload, Callback<STShipmentUpdateResponse> resultCallback) {
+        Log.d(TAG, "sendEvent: IKT-payload: " + payload);
+        // With no charset in the media type, OkHttp encodes the string as UTF-8.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payload);
+
+        STRequestLogEntity requestLogEntity = new STRequestLogEntity("Send Event Request", payload);
+
+        // Long.MIN_VALUE is what gets sent if contentLength throws. Otherwise it is the UTF-8 byte
+        // count, so a 42-character ASCII payload gives 42.
+        long contentLength = Long.MIN_VALUE;
+        try {
+            contentLength = body.contentLength();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        Log.d(TAG, "sendShipmentEvent: IKT-contentLength: " + contentLength);
+        apiService.sendShipmentEvent("application/json", "application/json", jwt, contentLength, body)
+                .enqueue(new Callback<STShipmentUpdateResponse>() {
+                    @Override
+                    public void onResponse(
+                            Call<STShipmentUpdateResponse> call,
+                            Response<STShipmentUpdateResponse> response) {
+                        // Logging runs after the caller is notified, for success and error alike.
+                        resultCallback.onResponse(call, response);
+                        logRepository.storeRequestLogForResponse(requestLogEntity, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<STShipmentUpdateResponse> call, Throwable t) {
+                        resultCallback.onFailure(call, t);
                         logRepository.storeRequestLogForCall(requestLogEntity, call, t);
                     }
                 });
